Each channel setting can only be changed by an action of its own. Turning on custom settings for a show and giving it a speed therefore takes two database writes and two separate results, and in between the store can hold one setting without the other. We want one action that changes any chosen set of a channel's settings in a single write with a single result, leaving the rest alone. The hand-numbered masks that the single-setting actions depend on should go from those actions too. Existing actions and the current update helper must keep behaving exactly as they do.

The database call underneath is already able to do what I want. `updateChannelSettings` takes the channel id and fourteen optional values, from `sort` to `customForThisShow`, and the helper hands over null for whatever is not being changed. The limit sits in the actions above it. Every one of them fills exactly one slot, so there is no way to say that two settings of a show change together.

This matters most for settings that only make sense as a pair. Take a show that gets its own speed: `customForThisShow` has to become true and `speed` has to get a value. Today that is two actions, each with its own write and its own `ChannelSettingsResult`. Between the two results the store can hold the flag without the speed, or the speed without the flag. If the second write fails, `onErrorReturnItem` turns that into an `ErrorAction`, and the first half stays saved on its own.

The second weakness is how a single value gets through. Each action calls `updateChannelSetting` with a long row of nulls, its value somewhere in the middle, and a decimal mask at the end. The mask has one bit per optional argument, starting at 4, and a set bit throws the matching argument away. So the position of the value and the number have to agree, and nothing checks that they do.

The existing numbers are right. For the sort action, 65528 leaves bit 4 clear, so `sortValue` keeps the value while the thirteen others become null. For the custom flag, 32764 leaves only 0x8000 clear among the bits that count. But suppose someone copies the play order call with its 65516 and puts an int in the sort slot. Bit 4 is set in 65516, so the sort is dropped, and the play order is null because nothing was passed there. It compiles, and the database is asked to change nothing.

Adding a multi-setting action on top of that scheme would mean working out combined masks: speed and the custom flag together would be 0xFFFC with 0x800 and 0x8000 cleared, which is 30716. I do not want callers doing that sum. The mask tells the helper nothing that a null does not already say, because its only effect is to turn an argument into null.

So the new action, `UpdateChannelSettingsAsyncAction`, takes the database and the channel id and has one named method per setting, each returning the action itself. A caller writes the settings it wants by name and dispatches the result. A setting that is never named stays null, which is precisely what the masked arguments become now, so the database sees the same kind of request as before.

I considered a separate value object with its own builder, handed to a plain action. It would give an immutable action, but it needs the fourteen fields twice and a second public type for no further ability. The price of the simpler form is that the action can be altered until `call` runs. I state that in its comment: name the settings first, then hand it over. The single-setting actions create a fresh one inside `call` and never share it, so they are not exposed to this.

I also considered a constructor with all fourteen values. That only moves the row of nulls from the helper to every caller, and several neighbours have the same type: `playOrder`, `filter`, `pageType`, `skipPlayed` and `autoDelete` are all `Integer`, so two swapped values would still compile. Named methods remove that mistake altogether.

With the new action in place, all fourteen single-setting actions can use it. Sorting becomes `sort(settingValue)` and the last episode becomes `lastEid(lastEid)`. Their constructors and fields are not touched, which is important because the settings sink constructs these actions, or the wrappers around them, and subscribes to them straight away. I convert all of them, since leaving a few on masks would keep both conventions alive.

The values come out the same. For channel "c1" and sort 1, the present lines call `updateChannelSettings` with "c1", 1 and thirteen nulls; the new lines make the same call. For "c1" with speed 1.5 and the custom flag true, the present lines need two calls, one with only 1.5 in the speed slot and one with only true in the last slot. The new action makes one call carrying both, and a non-empty answer becomes one `ChannelSettingsResult`.

The masked helper is public and static, so something elsewhere may call it, although I know of no such caller. I keep its signature and the meaning of its mask, and have its body pass each value, or null where the bit is set, to the new action. That leaves a single place that calls `updateChannelSettings`, filters its empty buffers and maps its errors, instead of two copies that could drift apart. The explanation above the helper about mask bits stays true.

Null needs care in two actions. The auto download limit and the push count accept a null `Integer`, and today that null goes through to the database with its mask bit clear. The new methods accept null as well and pass it on, so such an action still reaches the database with nothing set. For the same reason I do not skip the write when no setting is named: the shared path would then also skip those two cases, and I would be changing their behaviour without being asked to. The filter on `BatchBuffer::isNotEmpty` still drops an empty answer.

Boxing is the other thing to look at. The methods take `Integer`, `Long`, `Float` and `Boolean`, while most actions hold primitives, which box on the way in just as they do for the helper now. False, 0 and 0.0 box to real values and not to null, so switching trim silence off or setting the first skip to 0 is still a change and never reads as leaving the setting alone.

A test should pin down three things with a recording database. Each of the fourteen single-setting actions should fill its own slot and leave the other thirteen null. The combined action with speed and the custom flag should give one call with both values and emit one result. The masked helper should still drop an argument whose bit is set, for instance a sort of 1 passed with mask 65532. A database that fails should still yield an `ErrorAction` and no exception. Nothing dispatches a combined change yet; moving the screens that set related values over to it is a separate step for their own code.

@@ -61,8 +61,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    settingValue, 32764);
+            return new UpdateChannelSettingsAsyncAction(database, cid).customForThisShow(settingValue).call(dispatcher);
         }
     }
     
@@ -84,8 +83,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, null, null, null, null, settingValue, null,
-                    null, 57340);
+            return new UpdateChannelSettingsAsyncAction(database, cid).skipFirst(settingValue).call(dispatcher);
         }
     }
     
@@ -107,8 +105,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, null, null, null, null, null, settingValue,
-                    null, 49148);
+            return new UpdateChannelSettingsAsyncAction(database, cid).volumeBoost(settingValue).call(dispatcher);
         }
     }
     
@@ -130,8 +127,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, null, null, null, settingValue, null, null,
-                    null, 61436);
+            return new UpdateChannelSettingsAsyncAction(database, cid).trimSilence(settingValue).call(dispatcher);
         }
     }
     
@@ -154,8 +150,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, null, settingValue, null, null, null, null,
-                    null, 64508);
+            return new UpdateChannelSettingsAsyncAction(database, cid).pushCount(settingValue).call(dispatcher);
         }
     }
     
@@ -177,8 +172,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, null, null, settingValue, null, null, null,
-                    null, 63484);
+            return new UpdateChannelSettingsAsyncAction(database, cid).speed(settingValue).call(dispatcher);
         }
     }
     
@@ -201,8 +195,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, null, settingValue, null, null, null, null, null,
-                    null, 65020);
+            return new UpdateChannelSettingsAsyncAction(database, cid).autoDownloadSaveLimit(settingValue).call(dispatcher);
         }
     }
     
@@ -224,8 +217,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, null, settingValue, null, null, null, null, null, null,
-                    null, 65276);
+            return new UpdateChannelSettingsAsyncAction(database, cid).autoDelete(settingValue).call(dispatcher);
         }
     }
     
@@ -247,8 +239,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, null, settingValue, null, null, null, null, null, null, null,
-                    null, 65404);
+            return new UpdateChannelSettingsAsyncAction(database, cid).skipPlayed(settingValue).call(dispatcher);
         }
     }
     
@@ -270,8 +261,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, null, settingValue, null, null, null, null, null, null, null, null,
-                    null, 65468);
+            return new UpdateChannelSettingsAsyncAction(database, cid).pageType(settingValue).call(dispatcher);
         }
     }
     
@@ -293,8 +283,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, null, settingValue, null, null, null, null, null, null, null, null, null,
-                    null, 65500);
+            return new UpdateChannelSettingsAsyncAction(database, cid).filter(settingValue).call(dispatcher);
         }
     }
     
@@ -316,8 +305,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, null, settingValue, null, null, null, null, null, null, null, null, null, null,
-                    null, 65516);
+            return new UpdateChannelSettingsAsyncAction(database, cid).playOrder(settingValue).call(dispatcher);
         }
     }
     
@@ -340,8 +328,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, null, lastEid, null, null, null, null, null, null, null, null, null, null, null,
-                    null, 65524);
+            return new UpdateChannelSettingsAsyncAction(database, cid).lastEid(lastEid).call(dispatcher);
         }
     }
     
@@ -363,8 +350,7 @@
         @org.jetbrains.annotations.NotNull()
         public Observable<Action> call(@org.jetbrains.annotations.Nullable()
         Dispatcher dispatcher) {
-            return UpdateHelper.updateChannelSetting(ChannelSettingReducer.helper, database, cid, settingValue, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, 65528);
+            return new UpdateChannelSettingsAsyncAction(database, cid).sort(settingValue).call(dispatcher);
         }
     }
     
@@ -519,26 +505,162 @@
         java.lang.Integer autoDownloadSaveLimit, java.lang.Integer pushCount, java.lang.Float speed,
         java.lang.Boolean trimSilence, java.lang.Long skipFirst, java.lang.Float volumeBoost,
         java.lang.Boolean customForThisShow, int mask) {
-            java.lang.Integer sortValue = (mask & 4) != 0 ? null : sort;
-            java.lang.String lastEidValue = (mask & 8) != 0 ? null : lastEid;
-            java.lang.Integer playOrderValue = (mask & 0x10) != 0 ? null : playOrder;
-            java.lang.Integer filterValue = (mask & 0x20) != 0 ? null : filter;
-            java.lang.Integer pageTypeValue = (mask & 0x40) != 0 ? null : pageType;
-            java.lang.Integer skipPlayedValue = (mask & 0x80) != 0 ? null : skipPlayed;
-            java.lang.Integer autoDeleteValue = (mask & 0x100) != 0 ? null : autoDelete;
-            java.lang.Integer autoDownloadSaveLimitValue = (mask & 0x200) != 0 ? null : autoDownloadSaveLimit;
-            java.lang.Integer pushCountValue = (mask & 0x400) != 0 ? null : pushCount;
-            java.lang.Float speedValue = (mask & 0x800) != 0 ? null : speed;
-            java.lang.Boolean trimSilenceValue = (mask & 0x1000) != 0 ? null : trimSilence;
-            java.lang.Long skipFirstValue = (mask & 0x2000) != 0 ? null : skipFirst;
-            java.lang.Float volumeBoostValue = (mask & 0x4000) != 0 ? null : volumeBoost;
-            java.lang.Boolean customForThisShowValue = (mask & 0x8000) != 0 ? null : customForThisShow;
-            return (
-                    database.updateChannelSettings(cid, sortValue, lastEidValue, playOrderValue, filterValue, pageTypeValue,
-                    skipPlayedValue, autoDeleteValue, autoDownloadSaveLimitValue, pushCountValue, speedValue,
-                    trimSilenceValue, skipFirstValue, volumeBoostValue, customForThisShowValue)
-                            .toObservable().filter(BatchBuffer::isNotEmpty).<Action>map(ChannelSettingsResult::new)
-            ).onErrorReturnItem(new app.data.ErrorAction());
+            return new UpdateChannelSettingsAsyncAction(database, cid)
+                    .sort((mask & 4) != 0 ? null : sort)
+                    .lastEid((mask & 8) != 0 ? null : lastEid)
+                    .playOrder((mask & 0x10) != 0 ? null : playOrder)
+                    .filter((mask & 0x20) != 0 ? null : filter)
+                    .pageType((mask & 0x40) != 0 ? null : pageType)
+                    .skipPlayed((mask & 0x80) != 0 ? null : skipPlayed)
+                    .autoDelete((mask & 0x100) != 0 ? null : autoDelete)
+                    .autoDownloadSaveLimit((mask & 0x200) != 0 ? null : autoDownloadSaveLimit)
+                    .pushCount((mask & 0x400) != 0 ? null : pushCount)
+                    .speed((mask & 0x800) != 0 ? null : speed)
+                    .trimSilence((mask & 0x1000) != 0 ? null : trimSilence)
+                    .skipFirst((mask & 0x2000) != 0 ? null : skipFirst)
+                    .volumeBoost((mask & 0x4000) != 0 ? null : volumeBoost)
+                    .customForThisShow((mask & 0x8000) != 0 ? null : customForThisShow)
+                    .call(null);
+        }
+    }
+
+    /**
+     * Changes any number of one channel's settings in a single write, so that settings which belong
+     * together reach the store in one result. A setting that is not named, or is given null, is left alone.
+     * Name the settings before handing the action over: call() writes what is set at that moment.
+     */
+    public static final class UpdateChannelSettingsAsyncAction implements AsyncAction {
+        public final SyncStore database;
+        public final java.lang.String cid;
+        private java.lang.Integer sort;
+        private java.lang.String lastEid;
+        private java.lang.Integer playOrder;
+        private java.lang.Integer filter;
+        private java.lang.Integer pageType;
+        private java.lang.Integer skipPlayed;
+        private java.lang.Integer autoDelete;
+        private java.lang.Integer autoDownloadSaveLimit;
+        private java.lang.Integer pushCount;
+        private java.lang.Float speed;
+        private java.lang.Boolean trimSilence;
+        private java.lang.Long skipFirst;
+        private java.lang.Float volumeBoost;
+        private java.lang.Boolean customForThisShow;
+
+        public UpdateChannelSettingsAsyncAction(@org.jetbrains.annotations.NotNull()
+        SyncStore database, @org.jetbrains.annotations.NotNull()
+        java.lang.String cid) {
+            super();
+            this.database = database;
+            this.cid = cid;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction sort(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.sort = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction lastEid(@org.jetbrains.annotations.Nullable()
+        java.lang.String value) {
+            this.lastEid = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction playOrder(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.playOrder = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction filter(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.filter = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction pageType(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.pageType = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction skipPlayed(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.skipPlayed = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction autoDelete(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.autoDelete = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction autoDownloadSaveLimit(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.autoDownloadSaveLimit = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction pushCount(@org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            this.pushCount = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction speed(@org.jetbrains.annotations.Nullable()
+        java.lang.Float value) {
+            this.speed = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction trimSilence(@org.jetbrains.annotations.Nullable()
+        java.lang.Boolean value) {
+            this.trimSilence = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction skipFirst(@org.jetbrains.annotations.Nullable()
+        java.lang.Long value) {
+            this.skipFirst = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction volumeBoost(@org.jetbrains.annotations.Nullable()
+        java.lang.Float value) {
+            this.volumeBoost = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public UpdateChannelSettingsAsyncAction customForThisShow(@org.jetbrains.annotations.Nullable()
+        java.lang.Boolean value) {
+            this.customForThisShow = value;
+            return this;
+        }
+
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public Observable<Action> call(@org.jetbrains.annotations.Nullable()
+        Dispatcher dispatcher) {
+            return database.updateChannelSettings(cid, sort, lastEid, playOrder, filter, pageType, skipPlayed, autoDelete,
+                    autoDownloadSaveLimit, pushCount, speed, trimSilence, skipFirst, volumeBoost, customForThisShow)
+                    .toObservable().filter(BatchBuffer::isNotEmpty).<Action>map(ChannelSettingsResult::new)
+                    .onErrorReturnItem(new app.data.ErrorAction());
         }
     }
 
